Entries can be decoded as images or reopened as streams, but nothing returns an entry's raw bytes in usable form. An entry that is not held in memory can only be reached through the stream, and those bytes still carry the header's adjustment shift, so every caller that wants plain data has to know the archive's encoding and undo it. Callers also have no way to ask how many entries there are or how long one is. The archive should return the decoded bytes of any entry, whether or not it was preloaded, and report its entry count and entry lengths.

Today the archive offers three ways to reach its contents. The `data` array holds a decoded prefix of the payload. `openEntry` positions a fresh stream at an entry's first byte. `createRawImage` decodes an image from `data`. The comment in `openEntry` states the gap plainly: bytes read from that stream still carry the `offsetBase` shift, which is only undone for `data`. A caller that opens an entry outside the preloaded prefix gets bytes that are each too large by `offsetBase`. `offsetBase` is private, so the caller cannot even undo the shift itself. Entry lengths are a similar story. The only length logic is inside `createRawImage`, which takes `offsets[index + 1] - offsets[index]`. `getOffset` returns a single offset, so any caller that wants a length has to call it twice and know that the last offset is the payload total rather than a real entry.

I want one method that hands back an entry's decoded bytes and picks the cheapest source. If the entry lies wholly inside `data`, meaning its offset plus its length is at most `data.length`, it is copied out of memory. Otherwise it is read through `openEntry` into a buffer of exactly the entry's length, the stream is closed, and `offsetBase` is subtracted from every byte, just as the constructors do for `data`. Closing through `closeStream` in a finally block follows the rule that the stream belongs to the archive, and it keeps a read error from leaving the resource open.

I could make `openEntry` return an already decoded stream instead. That would change what existing callers get. `GameScreen` and `TileMap` read entries through `openEntry` and `openStream`, and they probably rely on the current byte values, so I leave the stream methods alone and only extend the comment to point at the new method. I also don't want to widen `data` to cover everything. The partial-load constructor exists to keep memory down, for example `new BinArchive("anim02", 7, 7)`, which holds only the entries before index 7.

Two small accessors come with the new method. One returns the entry count. The other returns an entry's length, or -1 when the index has no following offset, which is any index below 0 or at or above `count - 1`. The last offset is the total payload length, as the third constructor's comment says, so index `count - 1` is not a readable entry and must report -1, not some length. The read method returns null for such an index, the same way `getOffset` signals out-of-range with -1 and leaves throwing to real I/O failures.

Some edge cases. An entry of length 0 gives an empty array, not null. That differs from `createRawImage`, which returns null for an empty entry, but for raw bytes an empty array is the honest answer. `clear` nulls `data` and `offsets` together, so the method never reaches the stream path after it. With `offsets` null the archive is unusable, exactly as `getOffset` already is, so I add no separate guard. When the first constructor was given a `dataOffset` of 0 or less, `data` is null and every entry comes from the stream, decoded.

Here is a worked example. Take `offsetBase` 3, `offsets[2]` 50 and `offsets[3]` 80. The entry length is 30. If the archive was opened with a `dataOffset` of 7, `data` holds 0..offsets[7]-1, entry 2 fits, and it is copied from memory. If a stored byte of entry 2 is 0x4C, `openEntry(2)` yields 0x4C today, while the new read returns 0x49, the same value `data[50]` holds. For an entry beyond the preloaded prefix, such as 10 in that archive, the stream path applies and produces the same 0x49-style decoding. With `count` 12, asking for index 11 gives a length of -1 and a null result.

A test should pin a few things down. The memory path and the stream path must return identical arrays for the same entry, which I can check by opening one resource both fully and with a small `dataOffset`. Indices -1 and `count - 1` must give -1 and null. After a read, the stream must be closed.

The class comment also lists what entries can be used for, so it should mention reading them back as decoded bytes.

@@ -2,7 +2,8 @@
  * Loads a packed resource archive: a header holding an adjustment byte, an entry count and one
  * offset per entry, followed by a payload whose bytes are all shifted by that adjustment byte.
  * Each constructor reads the header and, depending on its mode, part or all of the payload into
- * data. Entries can then be decoded as images or reopened as streams. Image requests go through
+ * data. Entries can then be decoded as images, reopened as streams or read back as decoded byte
+ * arrays, whether or not they were preloaded. Image requests go through
  * lookupImage, which keeps a small least-recently-used cache keyed by entry, palette flag and
  * scale, and each lookup leaves its result in currentImage for callers that read it afterwards.
  */
@@ -88,6 +89,23 @@
 		return index >= 0 && index < this.count ? this.offsets[index] : -1;
 	}
 
+	/**
+	 * Number of offsets in the header. The last one is the payload length, so readable entries
+	 * are 0..getCount()-2.
+	 */
+	public final int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Byte length of an entry, the gap to the next offset, or -1 when index has no following
+	 * offset.
+	 */
+	public final int getEntryLength(int index) {
+		return index >= 0 && index < this.count - 1 ? this.offsets[index + 1]
+				- this.offsets[index] : -1;
+	}
+
 	public final void clear(boolean flag) {
 		this.clearCache();
 		this.data = null;
@@ -138,9 +156,36 @@
 				"/" + this.resourceName));
 		// The header is 1 + 2 + 4*count bytes, so this skip lands on the first byte of the entry.
 		// The bytes read from this stream still carry the offsetBase shift, which is only undone
-		// for data.
+		// for data; readEntry returns them restored.
 		this.stream.skipBytes((this.count << 2) + 3 + this.offsets[index]);
 		return this.stream;
+	}
+
+	/**
+	 * Returns a copy of an entry's bytes with the offsetBase shift undone, or null when
+	 * getEntryLength gives -1. Entries held in data are copied from memory; others are read from
+	 * the resource, and the stream is closed afterwards.
+	 */
+	public final byte[] readEntry(int index) throws IOException {
+		int length = this.getEntryLength(index);
+		if (length < 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		int offset = this.offsets[index];
+		if (this.data != null && offset + length <= this.data.length) {
+			System.arraycopy(this.data, offset, bytes, 0, length);
+			return bytes;
+		}
+		try {
+			this.openEntry(index).readFully(bytes);
+		} finally {
+			this.closeStream();
+		}
+		for (int i = 0; i < length; i++) {
+			bytes[i] -= this.offsetBase;
+		}
+		return bytes;
 	}
 
 	public final DataInputStream openStream(int index, boolean cached)
